Code that sends a request through the message queue has no way to learn that its answer has come in. The queue already matches an incoming packet to the pending request by packId, but it only drops the entry, so a screen that shows a spinner for one request must guess when to stop.

Let a caller optionally pass a listener along with a request to addReq and be told once when the packet answering it arrives, also when that packet is for another room. The caller must learn at once if the request was not accepted. After unregister, waiting listeners are forgotten. Existing calls behave as before.

The queue already does the hard part of request tracking. When a packet comes in, addReS looks up sendMap by packId and, if there is an entry, removes it. That is the exact moment at which a request is known to be answered, and it passes silently: the lookup result is used for the removal and nothing else. Whoever calls addReq gets void back and has no further link to the request it hands over.

What I want is a second form of addReq that takes a listener, and a single call to that listener when the entry is dropped. Tying the call to the removal, not to the parsing, matters because of the room rule in the header comment: a packet is forwarded for parsing only when its room id matches the current room. A caller that switches rooms while a request is pending would never hear anything from the parsed side, yet the queue does treat the request as finished.

The obvious home for the listener is SendMessage, since it already carries the request, the count and the time. But that class lives elsewhere, and the timer receiver works on the same entries, so I prefer to keep this concern inside the queue. A separate map from packId to listener does that. Callers put into it while packets are taken out on the receiving side, probably on different threads, so a ConcurrentHashMap is the right choice; I leave sendMap as it is.

The order inside the new addReq is important. The listener has to be in the map before the request is handed to the one-argument addReq, because the answer may come back on another thread as soon as the request is out. If I store it afterwards, a fast answer finds no listener, the entry is dropped, and the listener then sits in the map waiting for something that has already happened. Storing first closes that window.

There is a case in which the request goes nowhere. The comment in addReq says it plainly: with mHandler still null, the request is neither sent nor recorded. For a plain caller that is a silent loss, but for a caller with a listener it would be an endless wait. So the new form checks the handler first, returns false without storing the listener, and returns true otherwise. The caller can then try again or show an error. Holding early requests back until the thread is ready is a different feature, and it would change what existing callers get.

Resending needs no special care. The timer receiver calls addReq with msg.request, which is the one-argument form, and that form does not touch the listener map. The packId is the same, so the listener stays in place through every retry and is told when one of the attempts is answered. If a caller passes a new listener for a packId that already has one, the new one replaces the old, which fits the way a re-added packId reuses its entry.

The timer receiver also feeds msg.request.failResult() into addReS, probably once it gives up on a request. If that packet carries the request's own packId, which still has to be checked, the listener is told about it like any other answer. I think that is what a waiting screen needs, since the wait is over either way. It must be able to tell the two apart, though, so onReply receives the raw packet together with its id and room id, and the interface comment says that the packet may be a local failure result.

Next is the thread on which the listener runs. Calling it straight from addReS would run caller code in the socket handlers, in the middle of reading packets. I would rather hand it to the loop thread, where messages sent through mHandler are handled in order. A packet for the current room is posted for parsing before the entry is looked up, so the listener's turn comes after that message. The price is that a slow listener holds up sending, and the comment warns about it.

The natural way to do this is mHandler.post, but it has a trap. A posted Runnable travels as a message whose what is 0, and removeMessages(0) on the handler takes such messages with it. The queue clears what 0 whenever it accepts a request or a packet, so the next call could wipe out a notification that has not run yet. I therefore build the message with Message.obtain(handler, callback) and give it a what of its own, 3. Since the message has a callback, the handler runs that and does not pass it to handleMessage.

Unregistering has to cover this too. Today unregister sets ctx to null and cancels the timer if there is one. A listener is probably tied to a screen, so keeping it past that point would hold the screen in memory and might call it after it is gone. I clear the map there and also remove queued messages with the reply what. A call that is already running, or a packet being handled at that very moment, can still slip through; I accept that and do not add a lock around the whole receive path.

Take a request with packId 7 and an answer with id 12 for room 3. Under the present lines, sendMap.get(7) returns the entry, sendMap.remove(7) drops it, and nobody is told. Under the new lines the entry is dropped in the same way, then the listener stored under 7 is taken out, and the loop thread calls onReply with the request, 12, 3 and the packet. If the same packet arrives again, the lookup gives null and nothing more happens, so the listener hears exactly one call.

The second example is the startup window. A caller sends packId 8 while mHandler is still null. With the one-argument addReq the method returns and the caller cannot tell that nothing was sent. With a listener, the same call gives false, and replyListeners holds nothing for 8, so there is no leftover that a later request could trigger. A null listener is allowed and simply means a send that reports whether it was accepted.

Existing callers should see no difference. The one-argument addReq keeps its signature and its body, and for a request without a listener the new step after the removal finds nothing and returns at once. The request is read from the entry after it is dropped from the map, so the listener gets the object that was sent last under that packId. The class comment needs a sentence as well, because its account of addReS and unregister would otherwise be incomplete.

Tests should pin down the single call: one answer gives one onReply with the right request, id and room id, and a repeated packet gives none. I would also cover a packet for another room, a resend through the one-argument addReq before the answer, and false with no stored listener while the handler is null. Another case should queue a notification, accept a further request before the loop thread gets to it, and check that the notification survives. The last one answers after unregister and expects silence.

@@ -2,8 +2,9 @@
  * A single shared instance owns a background looper thread and a map of sent requests keyed by
  * packId. addReq posts a request to that thread for sending and records it with a send count and a
  * timestamp. addReS reads a received packet's header and forwards it for parsing only when its
- * room id matches the current room. It then drops the map entry with the same packId. register
- * builds the MessageTimer over the same map, and unregister clears the context and cancels it.
+ * room id matches the current room. It then drops the map entry with the same packId and tells the
+ * ReplyListener passed along with that request, if there is one. register builds the MessageTimer
+ * over the same map. unregister clears the context, cancels the timer and forgets all listeners.
  */
 package com.prilavia.jinxin.im;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息队列
@@ -32,6 +34,13 @@
 	private static MessageQueue inst = null;
 	private static MessageTimer timer;
 	private Context ctx;
+	/** The what of messages that carry an answer to its ReplyListener. */
+	private static final int MSG_REPLY = 3;
+	/**
+	 * Listeners still waiting for an answer, by packId. Callers add to it while received packets
+	 * take out of it, hence the concurrent map.
+	 */
+	private final Map<Long,ReplyListener> replyListeners = new ConcurrentHashMap<Long,ReplyListener>();
 	/**
 	 * Starts the loop thread right away. Its mHandler stays null until that thread has prepared
 	 * its Looper.
@@ -71,9 +80,36 @@
 	
 	public void unregister() {
 		ctx = null;
+		// Listeners may belong to a screen that is going away, so neither the waiting ones nor
+		// those already queued on the loop thread are called any more.
+		replyListeners.clear();
+		if (looeThread.mHandler != null) {
+			looeThread.mHandler.removeMessages(MSG_REPLY);
+		}
 		if(timer!=null){
 			timer.cancelscheduleTimer();
 		}
+	}
+
+	/**
+	 * Sends req like addReq(req) and tells listener once when the packet with the same packId
+	 * comes in. Resending the request keeps the listener. A second listener for the same packId
+	 * replaces the first one.
+	 *
+	 * @param listener may be null if only the return value is of interest
+	 * @return false if the loop thread is not ready yet. The request is then not sent and the
+	 *         listener is never called.
+	 */
+	public boolean addReq(GenericRequest req, ReplyListener listener) {
+		if (looeThread.mHandler == null) {
+			return false;
+		}
+		// Stored before sending, because the answer may arrive on another thread right away.
+		if (listener != null) {
+			replyListeners.put(req.packId, listener);
+		}
+		addReq(req);
+		return true;
 	}
 
 	public void addReq(GenericRequest req) {
@@ -134,8 +170,44 @@
 			SendMessage smg = sendMap.get(packId);
 			if(smg!=null){
 				sendMap.remove(packId);
-			}
-		}
+				postReply(packId, smg.request, id, roomId, data);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the listener waiting for packId, if any, and calls it on the loop thread.
+	 */
+	private void postReply(long packId, final GenericRequest req, final int id, final int roomId, final byte[] data) {
+		final ReplyListener listener = replyListeners.remove(packId);
+		if (listener == null) {
+			return;
+		}
+		Message msg = Message.obtain(looeThread.mHandler, new Runnable() {
+			@Override
+			public void run() {
+				listener.onReply(req, id, roomId, data);
+			}
+		});
+		// A plain post would leave what at 0, and addReq and addReS remove those messages.
+		msg.what = MSG_REPLY;
+		looeThread.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Told when a request passed to addReq together with it has been answered.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Runs on the loop thread, so a slow listener holds up the sending of requests.
+		 *
+		 * @param req    the request that was answered
+		 * @param id     the id in the header of the packet
+		 * @param roomId the room of the packet, which need not be the current one
+		 * @param data   the whole packet, possibly a failure result made up locally. It must not
+		 *               be modified.
+		 */
+		void onReply(GenericRequest req, int id, int roomId, byte[] data);
 	}
 
 	public MessageTimer getTimer(){
